The user-info request sets no connect or read timeout, so it always uses whatever the HTTP connection defaults to. That is probably an unbounded wait. If the server accepts the connection but never answers, the background task can hang for good, and the screen waiting on the profile never gets its null result.

Callers should be able to give optional connect and read limits in milliseconds when they create the task. A timed-out request should be logged as a timeout and end in null like other I/O failures. Creating the task with no arguments must behave exactly as it does today.

Today `getUserInfo` opens an `HttpURLConnection` to the GetUserInfo endpoint. It sets the protobuf content type and enables output and input, then writes the request. After that it blocks in `getResponseCode` and then in `parseFrom` on the input stream. None of these steps has a limit on how long it may wait, because nothing calls `setConnectTimeout` or `setReadTimeout`. The connection's own defaults therefore decide. On this platform those are probably zero, which means wait forever.

A server that accepts the TCP connection and then stalls leaves the `AsyncTask` stuck inside `doInBackground`. The activity waiting for the profile is never told anything. The null path that the outer catches already provide is never reached.

The task is built in two places, both with the no-argument constructor followed by `execute` with the auth token. Whatever I add has to leave that form compiling and behaving as it does now.

I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds and keeps them in final fields. I am also adding an explicit no-argument constructor that delegates with 0 for both. In `getUserInfo`, each value is applied to the connection only when it is greater than zero, before the request property is set. A value of 0 therefore means "leave the connection's default alone" rather than "set it to 0 explicitly". That is the only way to be sure the existing callers see no change, since I cannot rule out that the platform default differs from an explicit zero.

I considered hard-coding a timeout, but that would quietly change behaviour for both current callers. Passing the limits through `execute`'s `String` params would also be wrong, because `params[0]` is the auth token and those params are typed as strings. Constructor arguments are the natural place for per-task configuration on an `AsyncTask`, because the values are fixed before the task runs on its worker thread.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that happened inside `getUserInfo`, it would escape the two catches, which only handle `MalformedURLException` and `IOException`, and it would crash the background thread. So the constructor rejects negatives itself with an `IllegalArgumentException` that names the bad argument. The mistake then surfaces at the call site on the creating thread.

When a limit does trip, the connection throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` catch would already turn it into null. However, it would print a generic stack trace indistinguishable from any other I/O failure. I am adding a dedicated catch for it before the `IOException` catch, since Java requires the subclass catch to come first. It logs with `Log.e` in the same tag style as the other messages and then falls through to the same `return null`. The inner `finally` still runs first, so the input stream, if it was opened, is closed, and `disconnect` is always called. The header comment needs a sentence about the optional limits and the timeout path so it stays accurate. The import for `SocketTimeoutException` goes among the other `java.net` imports.

Two examples. With `new UserInfoTask().execute(token)`, both fields are 0. Neither setter is called, and the request behaves exactly as now: against a stalled server it waits as long as the connection's default allows. With `new UserInfoTask(5000, 10000).execute(token)`, the connect attempt gives up after 5000 ms if the host is unreachable. If the server accepts but never sends a response, `getResponseCode` throws `SocketTimeoutException` after about 10000 ms of silence. The new catch logs the timeout and the task delivers null. `new UserInfoTask(-1, 0)` throws `IllegalArgumentException` immediately, before anything is executed.

A test should check several things. The no-argument constructor leaves the connection's timeouts untouched. Positive values reach `setConnectTimeout` and `setReadTimeout`. Negative values are rejected in the constructor. A local server that accepts and never replies makes `getUserInfo` return null within roughly the read limit instead of blocking.

@@ -3,6 +3,8 @@
  * from params[0] in a GetUserInfoRequest, parses the GetUserInfoResponse and returns its info
  * message whatever the status, which is only logged. The inner finally closes the input stream if
  * it was opened and always disconnects, and the outer catches turn URL or I/O failures into null.
+ * Optional connect and read timeouts in milliseconds can be given at construction; 0 keeps the
+ * connection's default, and a request that runs past a timeout is logged and also yields null.
  */
 package com.renvirel.MediaPortal.tasks;
 
@@ -16,11 +18,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import com.renvirel.MediaPlayer.ServerConfig;
 
 public class UserInfoTask extends AsyncTask<String, Void, UserInfoProto.UserInfo> {
+
+    // Timeouts in milliseconds; 0 leaves the connection's default in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public UserInfoTask() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit for establishing the connection, or 0 for the default
+     * @param readTimeoutMillis limit for waiting on response data, or 0 for the default
+     */
+    public UserInfoTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     protected UserInfoProto.UserInfo doInBackground(String... params) {
@@ -38,6 +64,12 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             InputStream in = null;
             try {
+                if (connectTimeoutMillis > 0) {
+                    con.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    con.setReadTimeout(readTimeoutMillis);
+                }
                 con.setRequestProperty("content-type", "application/x-protobuf");
                 con.setDoOutput(true);
                 con.setDoInput(true);
@@ -72,6 +104,9 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Must precede the IOException catch; the result is still null.
+            Log.e("GetUserInfoTIMEOUT: ", "" + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
         }
